The sort popup always opens a newly chosen column in its reverse direction. Tapping "creation time" while the list is sorted by update time always yields the negative creation code and the down arrow. A screen that wants a newly picked column to start in the other direction cannot ask for that. It has to take the reverse code and then make the user tap the same row a second time. The popup should let its owner choose which direction a column starts in when the user switches to it. The current behaviour stays the default, and re-tapping the selected row still flips the direction.

Today `onClick` has three nested switches, one per row. Each encodes the same rule. If the tapped row's column is already selected, the sign flips: `CREATE_ORDER` becomes `CREATE_ORDER_REVERSE` and back. Any code belonging to a different column is replaced by the tapped column's negative code. That "negative on entry" choice is written out literally in every branch. In the creation switch it appears three times, as separate cases that all assign `CREATE_ORDER_REVERSE`. The collect switch has one grouped case, and the update switch has two groups assigning `UPDATE_ORDER_REVERSE`. So the starting direction is fixed in the code, with no way for a caller to influence it.

What I want is one piece of state that says which direction a column starts in, with a public setter. I also want a single place that turns a column into its starting code. The sign convention already does most of the work. The field comment says the magnitude names the column and the sign the direction, so `-UPDATE_ORDER` is `UPDATE_ORDER_REVERSE` and so on. A small private helper, `entryCode(int column)`, can therefore return `-column` or `column` depending on a boolean `startReversed`. It replaces every "switch to another column" assignment. The toggle branches stay as explicit assignments, because they do not depend on the option.

I considered a plain ternary in each branch, something like `startReversed ? CREATE_ORDER_REVERSE : CREATE_ORDER`. It would work, but it repeats the same decision six times and invites the kind of drift the creation switch already shows, where equivalent cases are spread out instead of grouped. Routing through one helper keeps the rule in one spot. I also considered an int option holding a starting sign. A boolean that defaults to the old behaviour is simpler, and it cannot hold an invalid value such as zero.

The default must be `startReversed = true`. The fragment that builds this popup calls `setCurrent`, `setOnOrderSelectListener` and `showBashOfAnchor`, and never the new setter. With the default it must keep getting exactly the codes it gets now. With `true`, `entryCode(CREATE_ORDER)` is -2, `entryCode(COLLECT_ORDER)` is -3 and `entryCode(UPDATE_ORDER)` is -1. These are the same values the literal `*_REVERSE` assignments produce today, so nothing observable changes for existing callers.

While I am in the creation switch I will merge its four "other column" cases into one group. That group covers `COLLECT_ORDER_REVERSE`, `UPDATE_ORDER_REVERSE`, `UPDATE_ORDER` and `COLLECT_ORDER`. The two toggle cases stay next to it, so it mirrors the collect and update switches. In the update switch, the two groups for creation and collect codes collapse into one as well. None of the switches gains a `default` branch. The comment on `current` states that the unset value 0 matches no case, so `onClick` leaves it unchanged and the listener receives 0. I am not changing that, and the comment stays true.

The setter only stores the flag. It deliberately does not touch `current` or call `refreshState`. The option affects only future transitions, and the rows already show whatever `setCurrent` put there. If a caller sets the option after `setCurrent`, the highlighted row and arrow are still correct. Only the next switch to another column behaves differently. I will say so in the setter's comment so nobody expects a repaint from it.

Here is a worked example. The popup is seeded with `setCurrent(UPDATE_ORDER)`, which is 1, and the user taps the creation row. Under the present lines `current` becomes -2, `refreshState` draws `order_down` on the creation row, and the listener receives -2. With the new lines and the default flag, the same thing happens. After `setStartReversed(false)`, the same tap gives `entryCode(CREATE_ORDER)` = 2. The creation row shows `order_up` and the listener receives 2. A second tap on the creation row then hits the `CREATE_ORDER` case and yields -2, and a third yields 2. The flag only decides the first step.

Now take `current` = -3, so collect is reversed, and a tap on the update row. Today that gives -1. With the flag false it gives 1. With the flag in either state, a tap on the collect row itself flips -3 to 3, because the `COLLECT_ORDER_REVERSE` branch is untouched.

The comments inside the creation, collect and update switches describe the entry rule with concrete values: "lands on CREATE_ORDER_REVERSE", "any other code becomes COLLECT_ORDER_REVERSE (-3)", "becomes -1". They become false once the option exists. I will rewrite them to name `entryCode` and keep their examples labelled as the default case. The class header only says `onClick` moves `current` to a new code, which remains accurate. The analytics event, the repaint-then-dismiss order and the listener call at the end of `onClick` stay as they are.

A test should pin down both settings. With the default, every transition from another column must land on the negative code of the tapped column, as it does now. That includes all four foreign codes for each row, since the creation switch is being regrouped. With the flag false, the same transitions must land on the positive code. In both settings, repeated taps on the selected row must alternate signs, and a tap with `current` still 0 must leave it at 0 and report 0 to the listener.

@@ -59,6 +59,12 @@
      */
     private int current;
     private OnOrderSelectListener onOrderSelectListener;
+    /**
+     * Direction a row starts in when it is tapped while another column is selected. True, the
+     * default, lands on the negative code as before; false lands on the positive code. A tap on
+     * the row that is already selected still just flips the sign.
+     */
+    private boolean startReversed = true;
 
     /**
      * The width and height go straight to the PopupWindow. initView needs only contentView and so
@@ -79,6 +85,23 @@
     public void setCurrent(int current) {
         this.current = current;
         refreshState();
+    }
+
+    /**
+     * Chooses whether switching to another column picks its negative code (true, the default) or
+     * its positive code (false). It does not touch current, so the rows repaint only on the next
+     * setCurrent or tap.
+     */
+    public void setStartReversed(boolean startReversed) {
+        this.startReversed = startReversed;
+    }
+
+    /**
+     * Code a column gets when it is entered from another column: the given positive constant, or
+     * its negative twin when startReversed is set.
+     */
+    private int entryCode(int column) {
+        return startReversed ? -column : column;
     }
 
     public View getContentView() {
@@ -162,38 +185,35 @@
         switch (v.getId()) {
             case R.id.create_linear:
                 wjType = "按创建时间排序";
-                // Coming from another column, or from ascending creation order, lands on
-                // CREATE_ORDER_REVERSE; only a tap while already on it flips to CREATE_ORDER.
-                // Example: UPDATE_ORDER (1) becomes -2, the next tap gives 2, then -2 again.
+                // Coming from another column lands on entryCode(CREATE_ORDER), which is
+                // CREATE_ORDER_REVERSE unless startReversed is false; a tap while already on the
+                // creation row flips the sign. Example with the default: UPDATE_ORDER (1) becomes
+                // -2, the next tap gives 2, then -2 again.
                 switch (current) {
                     case COLLECT_ORDER_REVERSE:
-                        current = CREATE_ORDER_REVERSE;
+                    case UPDATE_ORDER_REVERSE:
+                    case UPDATE_ORDER:
+                    case COLLECT_ORDER:
+                        current = entryCode(CREATE_ORDER);
                         break;
                     case CREATE_ORDER_REVERSE:
                         current = CREATE_ORDER;
                         break;
-                    case UPDATE_ORDER_REVERSE:
-                    case UPDATE_ORDER:
-                        current = CREATE_ORDER_REVERSE;
-                        break;
                     case CREATE_ORDER:
                         current = CREATE_ORDER_REVERSE;
                         break;
-                    case COLLECT_ORDER:
-                        current = CREATE_ORDER_REVERSE;
-                        break;
                 }
                 break;
             case R.id.collect_linear:
                 wjType = "按收集答卷数排序";
-                // Same rule for the collect row: any other code becomes COLLECT_ORDER_REVERSE
-                // (-3), and -3 and 3 toggle into each other.
+                // Same rule for the collect row: any other code becomes entryCode(COLLECT_ORDER),
+                // -3 by default, and -3 and 3 toggle into each other.
                 switch (current) {
                     case UPDATE_ORDER_REVERSE:
                     case CREATE_ORDER_REVERSE:
                     case UPDATE_ORDER:
                     case CREATE_ORDER:
-                        current = COLLECT_ORDER_REVERSE;
+                        current = entryCode(COLLECT_ORDER);
                         break;
                     case COLLECT_ORDER:
                         current = COLLECT_ORDER_REVERSE;
@@ -206,7 +226,7 @@
             case R.id.update_linear:
                 wjType = "按更新时间排序";
                 // Same rule for the update row: 1 and -1 toggle, and any creation or collect code
-                // becomes -1.
+                // becomes entryCode(UPDATE_ORDER), -1 by default.
                 switch (current) {
                     case UPDATE_ORDER_REVERSE:
                         current = UPDATE_ORDER;
@@ -216,11 +236,9 @@
                         break;
                     case CREATE_ORDER_REVERSE:
                     case COLLECT_ORDER_REVERSE:
-                        current = UPDATE_ORDER_REVERSE;
-                        break;
                     case CREATE_ORDER:
                     case COLLECT_ORDER:
-                        current = UPDATE_ORDER_REVERSE;
+                        current = entryCode(UPDATE_ORDER);
                         break;
                 }
                 break;
